Topic pages in the create-post flow can get out of step with the selected network. If the user switches networks while a request is running, the late response still stores its cursor and topics, so the new network gets topics that do not belong to it. Asking for more topics after the last page still sends a request. A single null edge or node throws after the cursor has moved on, which loses that whole page. Late responses should be discarded, nothing should be requested past the end, and null entries should be skipped.

Both load methods read selectedNetworkId once, before the request, and never look at it again. Whatever comes back is then written: first the page record through savePage, then the topics through saveMoreTopics. The request suspends in between, so the user has time to pick another network. Nothing in these lines notices that, and the response for the old network lands in state that now belongs to the new one.

An example makes the damage concrete. Suppose loadInitialTopics starts for network "n1" and the user selects "n2" before the answer arrives. The answer carries cursor "c1" and three topics. Today the record stores "c1" and the three "n1" topics are saved while "n2" is selected. A later call to loadNextTopics can then send "c1" together with "n2", a cursor that probably means nothing for that network. After the change, the selected id "n2" differs from the captured "n1", so neither the record nor the topics are written.

The second gap is the end of the list. The comment beside the initial savePage says that storing hasNextPage as false stops further loading, but loadNextTopics marks the record as loading, reads it and goes on to the request without looking at hasNextPage. The comment therefore holds only if the caller checks the value first. When pageInfo is missing, the stored cursor is null as well, so the next call asks for the first page again, and its topics probably end up in the list twice. The repository owns the record, so it should honour it.

The third gap lies in the order of work after the response. The record is saved first, and only then does the mapping apply it!!.node!! to each edge. With three edges of which the second is null, the present lines store the new cursor, throw on the second edge and save no topics at all. The next request continues from the new cursor, so the two valid topics never appear. With the new mapping, the same response saves those two topics and does not throw.

I considered resolving the nodes before savePage and keeping the exception. That would keep the cursor and the list together, but a null that the server returns every time would then block the list at the same cursor on every retry. Skipping the entry is the better result for somebody choosing a topic, because the rest of the page is perfectly usable. The generated types already allow null in both places, so the response shape itself says that this can happen. mapNotNull expresses it directly.

Two of the three rules concern how a page is applied, and the two load methods repeat that part almost line for line. Adding the network check and the new mapping to both would double the places that can drift apart. I therefore want one private function, loadTopicsPage, which both public methods call with isFirstPage set to true or false. The method names and signatures stay as they are, and so does the constructor that TopicAudienceModule calls, so no caller has to be adapted.

A boolean parameter is not the most elegant choice, but the differences between the two cases are small. The first page ignores the stored record and never marks it as loading. A following page reads the record, may stop there, and sets and clears the flag. Passing the cursor in instead would leave the end check and the flag handling in loadNextTopics, while the code that clears the flag after a failure or a dropped response would still sit in the shared function. I prefer to keep setting and clearing in one place.

The record now has to be read before the flag is set, because the end check must come first. If the flag were set and the function then returned, the record would stay in the loading state with no request to clear it. Comparing hasNextPage with false, rather than requiring true, keeps the case without a record alive: topicPageInfo is null, the comparison is not met, and the first page is requested again as it is today. The present comment describes that fallback, and it should still be documented.

Every exit after the flag is set has to clear it. A failed request already does so in the catch block before rethrowing, and that remains true for a following page. The dropped response is a new exit, so it needs the same treatment before it returns. A successful load clears the flag with the same savePage that stores the cursor. Since the flag is now written from three places, a small updateLoadingMore helper keeps the PageLoadingMoreUpdate construction in one spot. For the first page neither the failure nor the dropped response touches the flag, which matches the fact that it never sets it.

The first page now goes through the savePage call that passes isLoadingMore = false explicitly, whereas the initial load leaves that argument to its default today. The default is probably false too, which should be confirmed in PageEntity. Even if it were not, false is the correct value once a page has arrived. I keep savePage before saveMoreTopics, as in both present methods, so that the record is already current when the topics change.

The network comparison covers deselection as well: if the current id has become null, it differs from the captured one and the response is dropped. It does not tell apart a user who goes from "n1" to "n2" and back to "n1" while the request runs. In that case the response is accepted, and its topics do belong to the selected network. Tracking each individual request would close that gap, but it would need more state than this problem justifies. A request that fails after a switch still throws, as it does now.

The page record carries no network id in the fields used here, so between selecting "n2" and finishing its initial load, the record may still describe "n1". If that old record says there is no further page, loadNextTopics now returns quietly instead of sending an old cursor for the new network. Storing the network in the record would be more precise, but it would change persisted data, so I leave it out. The header comment needs to mention both the stop at the last page and the dropped response, because it currently names a missing network as the only reason to return early.

Tests should use a fake remote source whose answer can be held back. Switching from "n1" to "n2" before releasing the answer must leave the page and topics unwritten for both load methods, and the loading flag must be false after a dropped following page. A stored record with hasNextPage false must cause no request and no flag change, while a missing record must still cause one with a null cursor. A page with a null edge and a null node must save the remaining topics in order. A failing following request must still rethrow and clear the flag.

@@ -2,8 +2,9 @@
  * Fetches topics for the network chosen in the create-post state and saves them locally, keeping
  * cursor and loading flags in one page record. loadInitialTopics writes the first cursor, and
  * loadNextTopics reads it to request the following page. Both methods return without a request
- * when no network is selected. observeTopicAudience maps each emitted create-post state, together
- * with the stored page record, into a TopicAudienceModel.
+ * when no network is selected; loadNextTopics does so too when the stored page is the last one.
+ * A response for a network that is no longer selected is dropped. observeTopicAudience maps each
+ * emitted create-post state, together with the stored page record, into a TopicAudienceModel.
  */
 package com.obdavex.connections.features.community.create_post.topics.data.repository
 
@@ -24,49 +25,24 @@
   private val topicRemoteDataSource: TopicAudienceRemoteDataSource
 ) : TopicAudienceRepository {
   override suspend fun loadInitialTopics() {
-    val selectedNetworkId =
-      createPostLocalDataSource.observeCreatePostState().value.selectedNetworkId ?: return
-    // A null endCursor asks for the first page.
-    val topicResponse = topicRemoteDataSource.getTopics(
-      networkId = selectedNetworkId,
-      size = TopicAudienceRemoteDataSource.PAGE_SIZE,
-      endCursor = null
-    ).handleResult()
-
-    val topicsPageInfo = topicResponse.network?.topics?.pageInfo?.fragments?.pageInfoFragmentGQL
-
-    // If pageInfo is missing, hasNextPage is stored as false, which stops further loading.
-    createPostLocalDataSource.savePage(
-      pageEntity = PageEntity(
-        type = "topics_audience_pagination",
-        endCursor = topicsPageInfo?.endCursor,
-        hasNextPage = topicsPageInfo?.hasNextPage ?: false
-      )
-    )
-
-    // Every edge and node is asserted non-null, so a null one throws here. A missing network or
-    // topics list saves an empty list.
-    val topics = topicResponse.network?.topics?.edges?.map {
-      it!!.node!!.fragments.topicFragmentGQL
-    } ?: emptyList()
-
-    createPostLocalDataSource.saveMoreTopics(topics)
+    loadTopicsPage(isFirstPage = true)
   }
 
   override suspend fun loadNextTopics() {
+    loadTopicsPage(isFirstPage = false)
+  }
+
+  private suspend fun loadTopicsPage(isFirstPage: Boolean) {
     val selectedNetworkId =
       createPostLocalDataSource.observeCreatePostState().value.selectedNetworkId ?: return
-    // Marked as loading before the request; a failed request or the savePage below resets it to
-    // false.
-    createPostLocalDataSource.updateLoadingMore(
-      PageLoadingMoreUpdate(
-        type = "topics_audience_pagination",
-        isLoadingMore = true
-      )
-    )
-    // The page record is read after the flag is set. If no initial load stored a page, the cursor
-    // is null and the first page is requested again.
-    val topicPageInfo = createPostLocalDataSource.getPage("topics_audience_pagination")
+    // The first page ignores the stored record. If no initial load stored a page, the cursor of a
+    // following page is null and the first page is requested again.
+    val topicPageInfo =
+      if (isFirstPage) null else createPostLocalDataSource.getPage("topics_audience_pagination")
+    if (topicPageInfo?.hasNextPage == false) return
+    // Only a following page is marked as loading. A failed request, a dropped response or the
+    // savePage below resets the flag to false.
+    if (!isFirstPage) updateLoadingMore(true)
     val topicResponse = try {
       topicRemoteDataSource.getTopics(
         networkId = selectedNetworkId,
@@ -76,18 +52,23 @@
     } catch (e: Throwable) {
       // Clears the loading flag so the list does not stay in the loading state. The error is then
       // rethrown to the caller.
-      createPostLocalDataSource.updateLoadingMore(
-        PageLoadingMoreUpdate(
-          type = "topics_audience_pagination",
-          isLoadingMore = false
-        )
-      )
+      if (!isFirstPage) updateLoadingMore(false)
       throw e
     }
 
     val topicsPageInfo = topicResponse.network?.topics?.pageInfo?.fragments?.pageInfoFragmentGQL
 
-    // This single write stores the new cursor and also clears the loading flag set above.
+    // The network may have changed during the request. Saving this page would then mix its cursor
+    // and topics into the list of another network, so the response is dropped.
+    val currentNetworkId =
+      createPostLocalDataSource.observeCreatePostState().value.selectedNetworkId
+    if (currentNetworkId != selectedNetworkId) {
+      if (!isFirstPage) updateLoadingMore(false)
+      return
+    }
+
+    // This single write stores the new cursor and also clears any loading flag set above. If
+    // pageInfo is missing, hasNextPage is stored as false, which stops further loading.
     createPostLocalDataSource.savePage(
       pageEntity = PageEntity(
         type = "topics_audience_pagination",
@@ -97,8 +78,9 @@
       )
     )
 
-    val topics = topicResponse.network?.topics?.edges?.map {
-      it!!.node!!.fragments.topicFragmentGQL
+    // A null edge or node is skipped. A missing network or topics list saves an empty list.
+    val topics = topicResponse.network?.topics?.edges?.mapNotNull {
+      it?.node?.fragments?.topicFragmentGQL
     } ?: emptyList()
 
     createPostLocalDataSource.saveMoreTopics(topics)
@@ -124,4 +106,13 @@
   override suspend fun selectTopic(topicId: String?) {
     createPostLocalDataSource.selectTopic(topicId)
   }
+
+  private suspend fun updateLoadingMore(isLoadingMore: Boolean) {
+    createPostLocalDataSource.updateLoadingMore(
+      PageLoadingMoreUpdate(
+        type = "topics_audience_pagination",
+        isLoadingMore = isLoadingMore
+      )
+    )
+  }
 }
